The envoy picker gives up on the first hiccup. A brief server error (a 5xx) leaves the screen with no list, no message and only a log line. A dropped connection at the moment the request goes out sends the user straight to the "no connection" path. Either way the picker stays empty until the user reloads it by hand. The request is harmless to repeat, so transient server errors and network failures should be retried a few times, with a growing pause and the waiting dialog kept up. Only the final outcome should be reported, as it is today.

Right now loadDelegates shows the waiting dialog, builds the call from the API service and enqueues it once. In onResponse the dialog is hidden before any branching. A 2xx body with a successful status goes to onDelegatesLoaded, a refused status becomes a toast, and a 401 becomes onSessionExpired. Every other code falls off the end, and the comment says so: only the log line. In onFailure the dialog is hidden and the user gets the shared failure message. The exception goes to Crashlytics and the view is told there is no network. Nothing is attempted a second time.

That is fine for permanent answers and poor for transient ones. A 502 or 503 from an overloaded backend, or an IOException from a connection that was briefly down, leaves the picker empty even though the same request a second later would probably succeed. The request takes no arguments and only reads the delegate list, so repeating it is safe. The loadDelegates javadoc already points out that every call asks for the same list.

I want the retry to live inside the presenter, invisible to callers. The activity constructs the presenter and calls loadDelegates(), and that has to keep working unchanged. The public method therefore stays. It shows the dialog and hands off to a private requestDelegates(int attempt) that builds and enqueues one call. The attempt number travels as a parameter instead of a field. That way two overlapping loadDelegates calls cannot corrupt each other's counters.

The question of what to retry is the heart of this. On the response side, only 5xx codes qualify, through a small isServerError check for 500 up to but not including 600. A 401 must still reach onSessionExpired at once. Other 4xx codes describe a request that will fail the same way again, so they keep the current behaviour. On the failure side I retry only when the throwable is an IOException. Retrofit also routes conversion problems to onFailure, and a body the converter cannot parse will not improve on a second attempt. Retrying it would only delay the message and the Crashlytics report. That condition needs a java.io.IOException import.

The scheduling goes into one helper, scheduleRetry(attempt), which returns whether it took over. It refuses once attempt reaches MAX_ATTEMPTS, which I set to 3, and it refuses when activity.isFinishing(). Then there is no screen left to fill, and falling through to today's handling is the honest result. Otherwise it posts a Runnable on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. I considered re-enqueuing immediately through call.clone(). But an instant retry against a struggling server or a flapping connection mostly fails the same way. The main-looper Handler also keeps the follow-up on the thread where the callbacks and dialog work already run. When the delayed Runnable fires it checks isFinishing() again. If the screen went away during the pause, it hides the dialog and stops instead of sending a request nobody will see.

Both callbacks return early when scheduleRetry accepts, and that early return comes before hideWaitingDialog. The dialog therefore stays up across the attempts and disappears only on the answer that actually gets handled. The old comment about hiding before branching on "every answer" would now be misleading, so it needs rewording. I also move the Log.d in onFailure ahead of the retry decision, so every failed attempt leaves a trace. The file header comment describes the callback flow and must mention the retries. The comment about other error codes ending with the log line must now say that this applies to 4xx codes and to 5xx codes once the retries run out.

Two examples show the difference. Suppose the first attempt gets a 503 and the second a 200 with a successful status. Today the dialog closes after the 503, nothing else happens, and the user stares at an empty picker. With the new lines the 503 is logged and a retry is posted 1000 ms out with the dialog still visible. The second attempt's body then reaches onDelegatesLoaded as if nothing had gone wrong. Now suppose the device is offline and each attempt fails with an UnknownHostException, which is an IOException. Today the failure message, the Crashlytics record and onNoNetworkConnection happen after the first attempt. Afterwards the first failure schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third fails with attempt equal to MAX_ATTEMPTS, so scheduleRetry declines, and the existing path runs exactly once: hide, message, record, onNoNetworkConnection. Crashlytics therefore gets one exception per loadDelegates call rather than one per attempt, which keeps its numbers comparable to today.

A few edges deserve attention. A 500 on the last attempt falls into the unchanged branch and ends with the log line, as any non-401 error does today. A 401 is never retried because isServerError rejects it before scheduleRetry is consulted. A 2xx with an empty or refused body is not an HTTP error, so it is handled on the first answer exactly as before. If loadDelegates is called again while a retry is pending, the two chains run independently and both hide the shared dialog at their end. Today's overlapping calls behave the same way, so I leave that alone.

Tests should use a mocked API service. They should pin down that a 5xx followed by success reaches onDelegatesLoaded once and hides the dialog once. Three consecutive 5xx should produce no view callback and one hide. Three IOExceptions should produce one onNoNetworkConnection and one recorded exception. A non-IO throwable should go straight to the failure path on the first attempt, and a 401 should call onSessionExpired without a second request. Another case should show that no retry is sent once the activity reports it is finishing. Advancing the main looper by 1000 ms and then 2000 ms in a Robolectric-style test can confirm the delays.

@@ -1,13 +1,17 @@
 /*
  * Fetches the delegate list for the envoy picker. loadDelegates shows a lazily created waiting
- * dialog and enqueues the request, and the callback hides the dialog first. A 2xx body with a
- * successful status goes to onDelegatesLoaded. A refused status only shows the server's text, so
- * the picker keeps whatever it already had. A 401 reports an expired session, and a failed call
- * shows a message, records the exception and tells the view there is no connection.
+ * dialog and enqueues the request. Server errors (5xx) and network failures are retried a few
+ * times after a growing pause while the dialog stays up; only the final answer hides the dialog.
+ * A 2xx body with a successful status goes to onDelegatesLoaded. A refused status only shows the
+ * server's text, so the picker keeps whatever it already had. A 401 reports an expired session,
+ * and a failed call shows a message, records the exception and tells the view there is no
+ * connection.
  */
 package presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Loads the delegates (envoys) the envoy picker lists, behind a waiting dialog.
  */
@@ -34,6 +40,15 @@
      * Shared by every loadDelegates call; null until the first one.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * How many times one loadDelegates call may send the request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SelectEnvoyPresenter(Activity activity, SelectEnvoyView view) {
         this.activity = activity;
@@ -55,17 +70,29 @@
     }
 
     /**
-     * The request takes no arguments, so every call asks the server for the same list.
+     * The request takes no arguments, so every call asks the server for the same list, which
+     * also makes it safe to retry.
      */
     public void loadDelegates() {
         showWaitingDialog();
+        requestDelegates(1);
+    }
+
+    /**
+     * Sends one attempt of the request. Server errors (5xx) and network failures are retried
+     * after a growing pause until MAX_ATTEMPTS is reached; the waiting dialog stays up meanwhile.
+     */
+    private void requestDelegates(final int attempt) {
         Call<GetDelegatesRequest> call = HappyHomeApp.getApiService().getDelegatesRequestCall();
         call.enqueue(new Callback<GetDelegatesRequest>() {
             @Override
             public void onResponse(Call<GetDelegatesRequest> call, Response<GetDelegatesRequest> response) {
                 Log.d(tag, "loadDelegates:onResponse " + response.toString());
-                // Hidden before branching, so the dialog closes on every answer, not just on
-                // success.
+                if (!response.isSuccessful() && isServerError(response.code()) && scheduleRetry(attempt)) {
+                    return;
+                }
+                // Hidden before branching, so the dialog closes on every handled answer, not
+                // just on success.
                 hideWaitingDialog();
                 if (response.isSuccessful()) {
                     GetDelegatesRequest getDelegatesRequest = response.body();
@@ -77,15 +104,21 @@
                         Toast.makeText(activity.getApplicationContext(), getDelegatesRequest.getStatus().getOtherTxt(), Toast.LENGTH_LONG).show();
                     }
                 } else if (response.code() == 401) {
-                    // Other error codes end here with only the log line.
+                    // Other 4xx codes, and 5xx codes once the retries are used up, end here with
+                    // only the log line.
                     view.onSessionExpired();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDelegatesRequest> call, Throwable t) {
+                Log.d(tag, "loadDelegates:onFailure " + t.toString());
+                // Only I/O failures are worth another try; a body that cannot be parsed fails
+                // the same way every time.
+                if (t instanceof IOException && scheduleRetry(attempt)) {
+                    return;
+                }
                 hideWaitingDialog();
-                Log.d(tag, "loadDelegates:onFailure " + t.toString());
                 AppSharedMethods.handleOnFailureMessage(activity, t);
                 FirebaseCrashlytics.getInstance().recordException(t);
                 // Called last, after the user message and the Crashlytics report.
@@ -93,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Posts the next attempt after a pause that grows with the attempt number. Returns false
+     * when the attempts are used up or the screen is going away, so the caller handles the
+     * answer it has.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(tag, "loadDelegates: retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    hideWaitingDialog();
+                    return;
+                }
+                requestDelegates(attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
